The app's light color scheme is applied without any check that text colors are readable on the colors they sit on. A poorly contrasting pair goes unnoticed until someone squints at a screen. When the theme is applied, the device log should warn about each text and background role pair below the usual 4.5:1 contrast minimum, naming the pair and its ratio. Colors must stay as they are.

AppTheme hands LightColors and AppTypography straight to MaterialTheme and says nothing about them. A color scheme is only a set of values, so nothing fails when an on-color is too close to the color beneath it: the button or banner simply renders with weak text. Whoever tunes a palette value has to judge that by eye, and roles the scheme leaves to library defaults are even easier to overlook. The theme is the one place where all these pairs are together, so the diagnostic belongs here.

I want the check to look at the finished ColorScheme rather than at the named palette colors. The scheme says which color is text and which is its background, and it includes the defaulted roles; a loose palette color carries no such pairing. Ten pairs cover the ordinary text roles, from onPrimary on primary to onErrorContainer on errorContainer. I leave out outlines, since they are not text and the 4.5 threshold does not apply to them. Failing hard on a bad pair would be wrong, because a readability problem should not stop the app, so each one becomes a warning and the colors passed to MaterialTheme stay the same.

The ratio is the standard one: the lighter luminance plus 0.05, divided by the darker plus 0.05, with luminance supplied by Compose. White text on 0xFF0EA5E9 has luminances of 1 and roughly 0.33, which gives about 2.77. Today that pair is applied silently; with the check it yields a warning with its role names and ratio. White on 0xFFDC2626 comes to about 4.8 and stays quiet in both cases. Order does not matter, as the larger luminance always goes on top, and a pair at exactly 4.5 passes. I log the unrounded ratio, because a value just under the limit could otherwise print as 4.5 and look contradictory.

Timing matters, since a composable body can run many times. A LaunchedEffect keyed on Unit runs the check when AppTheme enters the composition and not on each recomposition. It runs again if the activity is recreated, which is a handful of extra lines and acceptable. Running it while the file's top-level values initialize would also log once, but then merely reading a color from a plain JVM test could touch the Android Log class, which I would rather avoid.

The check has limits. Luminance ignores alpha, so a translucent color would be judged as if it were opaque, and text drawn with palette colors outside the scheme is not covered. A test should compose AppTheme with a captured log and pin down that a recomposition adds no further warnings. It should also confirm that every warning names a pair whose ratio is under 4.5, and that the scheme seen by the content is unchanged.

@@ -6,12 +6,15 @@
  */
 package com.priviro.admanage.ui.theme
 
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -105,11 +108,48 @@
         outlineVariant = Line,
     )
 
+private const val TAG = "AppTheme"
+
+/** WCAG AA minimum for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio, from 1 to 21. The order of the colors does not matter; alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/** Warns about every text role that is hard to read on the role it is drawn on. */
+private fun logLowContrast(scheme: ColorScheme) {
+    val pairs =
+        listOf(
+            Triple("onPrimary on primary", scheme.onPrimary, scheme.primary),
+            Triple("onPrimaryContainer on primaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer),
+            Triple("onSecondary on secondary", scheme.onSecondary, scheme.secondary),
+            Triple("onSecondaryContainer on secondaryContainer", scheme.onSecondaryContainer, scheme.secondaryContainer),
+            Triple("onTertiary on tertiary", scheme.onTertiary, scheme.tertiary),
+            Triple("onBackground on background", scheme.onBackground, scheme.background),
+            Triple("onSurface on surface", scheme.onSurface, scheme.surface),
+            Triple("onSurfaceVariant on surfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant),
+            Triple("onError on error", scheme.onError, scheme.error),
+            Triple("onErrorContainer on errorContainer", scheme.onErrorContainer, scheme.errorContainer),
+        )
+    for ((name, text, background) in pairs) {
+        val ratio = contrastRatio(text, background)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(TAG, "Low text contrast: $name is $ratio, minimum is $MIN_TEXT_CONTRAST")
+        }
+    }
+}
+
 /**
- * Always applies the light scheme. Nothing here reads the system dark mode setting.
+ * Always applies the light scheme. Nothing here reads the system dark mode setting. Text roles with
+ * low contrast are logged once each time the theme enters the composition.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    LaunchedEffect(Unit) { logLowContrast(LightColors) }
     MaterialTheme(
         colorScheme = LightColors,
         typography = AppTypography,
